In the speed list of the video player, tapping the speed that is already selected removes its selection mark. The window closes, and the next time it opens no speed is marked, although the listener was just handed that very speed. The user can no longer tell from the list which speed is in force.

Exactly one speed should be marked at all times: 1.0x when the window is first built, and afterwards whichever row was tapped last, even if it was marked before. The listener should still be called on every tap, and the window should still close.

The tap handler does two things that disagree with each other. It first hands the label of the tapped row to the listener, and then walks over `speeds` to set the flags. In that walk a row is set to selected only when its index equals `position` and it is not selected yet; every other row, including a tapped row that was already selected, falls into the else branch and is cleared. So the handler reports a speed as chosen and, in the same tap, can unmark it.

That is toggle behaviour, as a checkbox would have it, but this list is a single choice. There is no "no speed" to return to: the listener receives the name either way, and nothing in the call tells it that the row was switched off. A playback speed always has some value, so a list with nothing marked describes a state that the player cannot be in.

A concrete sequence shows it. At the start the flags are false, true, false, false, false, with 1.0x marked. The user taps 1.25x, so position is 2: the listener gets "1.25x" and the flags become false, false, true, false, false, which is right. The user opens the list again and taps 1.25x once more. The listener gets "1.25x" again, but at index 2 the test `!speeds.get(i).isSelect()` is now false, the else branch runs, and all five flags end up false.

It is even easier to hit with the initial state. Tapping 1.0x as the very first action sends "1.0x" to the listener and leaves nothing marked, because that row is created with true. A second tap on the same row would mark it again, so the display alternates while the reported speed stays the same.

The effect outlives the tap, because the flags sit in the `speeds` list that belongs to the window. Both video players keep the popup in a field and show it from their speed text, so the same instance is most likely reopened again and again, and the empty selection is what the user sees next time. I take it that their listeners apply the name they receive to playback; that is probably so, and it makes the missing mark plainly misleading.

The core of the remedy is that the new flags depend only on the tapped position and never on the old flags: a row is selected exactly when its index equals `position`. For the repeated tap at index 2 this gives false, false, true, false, false both times. For a first tap on 1.0x the flags stay false, true, false, false, false. For a tap on a different row the outcome is the same as today, so only the faulty case changes.

Dropping the extra condition from the if would be enough to cure the symptom. I prefer to go slightly further and give the rule a single home, a small private method `selectOnly`, used both for the starting state and for taps. At present the starting mark is a boolean buried in one of five constructor calls, while the tap handler has its own idea of what selected means. If every row is created unselected and one method places the mark, one marked row is a property of that method instead of something two pieces of code must each get right. The labels then move into an array beside the index of the default row, so the two are read together; index 1 is "1.0x", and the order and texts stay as they are.

Another way would be to ignore a tap on the selected row, closing the window without calling the listener. That would keep the mark too, but it changes what callers get: today they hear about every tap, and a player may count on that, for instance to apply the speed again after it has been reset. The notification is not what is wrong here, so I leave it alone, and it still comes before the flags change.

The refresh needs a little care. Today `adapter.notifyDataSetChanged()` sits inside the loop, so it is called five times per tap, four of them before the flags are all settled. With the loop moved out, one call after `selectOnly` covers the whole list. The method itself must not notify, because its first use comes before `adapter` is assigned; the field would still be null at that moment. Selecting the default before the adapter is built also means that the adapter is handed a list that is already correct.

Several comments state the old behaviour and have to follow. The one above the loop says outright that tapping the selected row clears it, and that becomes false. The class comment speaks only of rewriting the flags and should state the single selection. The comments on `init` and on the listener interface are worth extending, the latter because a caller should know that a repeated tap is reported and keeps its mark.

A test should pin down the repeated tap first: after tapping index 2 twice, the listener has received "1.25x" twice and only index 2 is selected. A second case taps index 1 on a fresh window and expects that row to remain the only one selected. A third moves from index 2 to index 4 and checks that "2.0x" alone is marked, which guards the ordinary path. Before any tap, the list should hold the five labels in their present order with only "1.0x" selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of five fixed speed labels, 0.75x to 2.0x, with 1.0x flagged as selected
  * at the start, and feeds them to SpeedAdapter inside a RecyclerView. A tap passes the tapped
- * label to the registered OnSpeedListener, rewrites the selection flags in the shared list,
- * refreshes the adapter and closes the window.
+ * label to the registered OnSpeedListener, leaves the tapped row as the only selected one in the
+ * shared list, refreshes the adapter and closes the window. One row is selected at all times,
+ * also after a tap on the row that was selected already.
  */
 package cn.pribetra.app.view.pop;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SpeedPopupWindow extends PopupWindow {
+    private static final String[] SPEED_NAMES = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    /** Index in SPEED_NAMES of the row that is selected at the start, "1.0x". */
+    private static final int DEFAULT_POSITION = 1;
+
     private Context context;
     private List<SpeedBean> speeds = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The labels are added to the list before the adapter is built, and the window is made
+     * The labels are added to the list and the default row is selected before the adapter is
+     * built, so the adapter starts with a list that has its one selected row. The window is made
      * focusable and outside-touchable so it takes input and reacts to touches outside its bounds.
      */
     private void init() {
@@ -48,11 +54,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
-        speeds.add(new SpeedBean("0.75x", false));
-        speeds.add(new SpeedBean("1.0x", true));
-        speeds.add(new SpeedBean("1.25x", false));
-        speeds.add(new SpeedBean("1.5x", false));
-        speeds.add(new SpeedBean("2.0x", false));
+        // Every row is created unselected; selectOnly alone decides which one carries the mark.
+        for (String name : SPEED_NAMES) {
+            speeds.add(new SpeedBean(name, false));
+        }
+        selectOnly(DEFAULT_POSITION);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SpeedAdapter(context, speeds);
         recyclerView.setAdapter(adapter);
@@ -64,18 +70,24 @@
                 listener.OnSpeedListener(speeds.get(position).getName());
             }
 
-            // The tapped row ends up selected only if it was not selected before. Tapping the row
-            // that is already selected clears it, which leaves no row selected.
-            for (int i = 0; i < speeds.size(); i++) {
-                if (position == i && !speeds.get(i).isSelect()) {
-                    speeds.get(i).setSelect(true);
-                } else {
-                    speeds.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // The tapped row is the selected one from here on, whether or not it was before,
+            // because the listener has just been given its speed. One refresh after all flags are
+            // settled covers the whole list.
+            selectOnly(position);
+            adapter.notifyDataSetChanged();
             SpeedPopupWindow.this.dismiss();
         });
+    }
+
+    /**
+     * Selects the row at the given position and clears every other row. The earlier flags play no
+     * part, so choosing the same row twice keeps it selected. The adapter is not refreshed here,
+     * because the first call comes before it exists; a later caller has to do that itself.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < speeds.size(); i++) {
+            speeds.get(i).setSelect(i == position);
+        }
     }
 
     public void setListener(OnSpeedListener listener) {
@@ -92,7 +104,8 @@
 
     /**
      * The callback for a tapped row. Its one method shares the interface's name and receives the
-     * row's label text.
+     * row's label text. It is called for every tap, also for one on the row that is selected
+     * already, and that row then stays selected.
      */
     public interface OnSpeedListener {
         void OnSpeedListener(String name);
